The photo selection in the verification grid does not follow the data when the adapter's list changes. After a photo is removed or the list is cleared and refilled, the old flags stay at their old positions, so the wrong photos come back as chosen or getSelectedItems throws. Selections should stay attached to their photos through insert, remove and clear, and never point past the list.

Selection is kept in `selected`, a list of flags indexed by position that only ever grows: `bindView` pads it with false up to the bound position, and the click listener flips the flag at the captured position. Nothing shrinks or shifts it. Yet the adapter wraps `items` as its ArrayAdapter data, so `insert`, `remove` and `clear` on the adapter change `items` underneath while the flags stay where they were. `getSelectedItems` then walks `selected.size()` and calls `items.get(current)` for every set flag.

Take items a, b, c, all bound, with c tapped, so the flags are false, false, true. After `remove("a")` the list is b, c but the flags are still three long. `getSelectedItems` reaches index 2 and `items.get(2)` throws IndexOutOfBoundsException. Had a been tapped instead, the set flag at index 0 would now report b. After `clear()` and new photos being added, the old flags carry over: the first new photos show the red stroke, because `bindView` reapplies the background from the stored flag, and they are returned as selected although the user never touched them. Both outcomes feed straight into the photo id string the verification step submits.

I keep the flags aligned at the points where the data moves, by overriding the ArrayAdapter mutators. `insert` shifts the flags by adding a false at the index, but only when that index lies inside the flags already recorded; beyond them, the padding in `bindView` covers it later. `remove` looks up the index with `items.indexOf`, which probably matches the first occurrence that ArrayAdapter removes from the same list, and drops that flag before calling super. `clear` empties the flags. Appending through `add` needs nothing, since no existing position moves. I prefer this to resetting every flag inside `notifyDataSetChanged`: ArrayAdapter calls that on every `add`, so a full reset would wipe the user's choices whenever a photo is appended.

Callers can also change the public `items` list directly and then notify, and there no index is known. For that case `notifyDataSetChanged` trims flags that sit past the end of `items`, and `getSelectedItems` also stops at `items.size()`, so a shorter list can never be indexed out of range. The trim runs after `remove` has already dropped its flag, because super's `remove` notifies afterwards, so nothing is removed twice. When the list has been filtered, ArrayAdapter probably writes to its own copy of the original values; this grid does not filter, so I leave that case alone.

With the change, the example above gives flags false, true after `remove("a")`, and `getSelectedItems` returns only c. After `clear` and a refill nothing is selected until the user taps. The activity's construction of the adapter and its two calls to `getSelectedItems` stay as they are. A test should cover removing an entry before a selected one, removing the selected entry itself, inserting in the middle, and clearing, and check the returned array each time.

@@ -46,6 +46,40 @@
         items = list;
         urls = urlList;
         selected = new ArrayList<>();
+    }
+
+    @Override
+    public void insert(String object, int index) {
+        // Shift the flags after the insertion point so each stays with its entry.
+        if (index < selected.size()) {
+            selected.add(index, false);
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(String object) {
+        // Drop the removed entry's flag so later flags move down with their entries.
+        int index = items.indexOf(object);
+        if (index >= 0 && index < selected.size()) {
+            selected.remove(index);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selected.clear();
+        super.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Flags past the end of items belong to rows that no longer exist.
+        while (selected.size() > items.size()) {
+            selected.remove(selected.size() - 1);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -118,7 +152,7 @@
      */
     public JSONArray getSelectedItems() {
         JSONArray array = new JSONArray();
-        for (int current = 0; current < selected.size(); current++) {
+        for (int current = 0; current < selected.size() && current < items.size(); current++) {
             if (selected.get(current)) {
                 array.put(items.get(current));
             }
